Tapping a cast row always opens the cast detail screen. The host screen has no say in this. Any screen that shows a cast list therefore navigates away on every tap. Examples are a tablet layout, a picker, or a screen that wants to show the person in a sheet or track the tap first. They would need their own copy of the adapter.

Hosts should be able to supply their own handling for a tapped cast member and receive the tapped entry and its row. Screens that supply nothing, such as the movie details screen, must keep opening the detail screen exactly as they do now.

Today `onBindViewHolder` gives every row a click listener. That listener builds an `Intent` for `CastDetailActivity`, puts `castId` and `castTitle` into it, and starts it from the view's context. The target is fixed in the adapter, and the only constructor takes just the list. A host cannot change what a tap does except by wrapping or replacing the adapter. This is the real gap. The adapter's job is to show cast members, but it also decides the navigation.

I want an optional callback that the host passes in. When it is present, a tap goes to the callback instead of starting the activity. When it is absent, the current behaviour stays. The movie details screen builds the adapter with `new CastMembersAdapter(castMembers)`, so the one-argument constructor must stay and must mean "no callback". I make it delegate with `this(castMembers, null)`. A new two-argument constructor takes the list and the listener. The listener goes into a final field beside `castMembers`, which matches how the list is already held.

The callback is a small nested public interface with one method. The method receives the tapped `Cast` and the row's item view. Passing the `Cast` is what the host actually needs, because it already carries the id and name the default path uses. Passing the view lets a host anchor a popup or run a transition from the row. I considered passing the adapter position, but the bind-time closure already captures the right `Cast`. A position read at click time would bring back the recycled-row reasoning the existing comment already settles. I leave it out.

I considered a setter instead of a constructor argument. That would make the field mutable and raise the question of rows bound before the setter ran. The listener is read inside the lambda at click time, so a setter would still work. But a constructor keeps the adapter's state fixed once built, the same as the list, and it keeps the choice of behaviour visible where the adapter is created.

Inside the existing lambda I add a null check. If `onCastClickListener` is set, the lambda calls it with `cast` and `v` and returns before any `Intent` is built. Otherwise it falls through to the unchanged code that starts `CastDetailActivity` with `castId` and `castTitle`. The extras' names and values stay as they are, because the detail screen reads them.

Example: a row whose `Cast` has id 42 and name "Ana". Today a tap starts `CastDetailActivity` with `castId` 42 and `castTitle` "Ana". With the one-argument constructor, the new code does exactly the same, because the listener is null. With a listener passed, the same tap calls `onCastClick` with that `Cast` and the row view, and no activity is started. Another edge case is a null listener given to the two-argument constructor on purpose. That behaves like the one-argument form, and the constructor's doc says so.

Comments need mending. The file header says the adapter starts `CastDetailActivity` for a tapped row, and the class doc says a click opens the person's page. Both become conditional, so I add "unless the host passes its own listener" to each. The comment that each bind captures this position's `Cast` stays true for both paths. The comment that `castTitle` matches the shown name stays true for the default path.

A test should pin down three things. First, the one-argument constructor still starts `CastDetailActivity` with the expected extras. Second, with a listener, a click calls it once with the bound `Cast` and starts no activity. Third, after a row is rebound to another position, the listener receives the new `Cast`, not the old one. No other file has to change. Existing callers keep compiling, and new callers opt in by passing a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Cast entries as rows with a name and a picture loaded by Glide, and starts
- * CastDetailActivity for a tapped row. RecyclerView inflates each row in onCreateViewHolder and
+ * CastDetailActivity for a tapped row unless the host passes its own listener. RecyclerView
+ * inflates each row in onCreateViewHolder and
  * fills it for each position in onBindViewHolder. The list is kept as given.
  */
 package com.braradex.braradex.webtv.vod.mobile.adapters;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Horizontal list of a movie's cast: picture and name. A click opens the person's page.
+ * Horizontal list of a movie's cast: picture and name. A click opens the person's page, unless
+ * the host passes its own listener.
  */
 public class CastMembersAdapter extends RecyclerView.Adapter<CastMembersAdapter.ViewHolder> {
 
@@ -34,8 +36,22 @@
      */
     private final List<Cast> castMembers;
 
+    /**
+     * Optional host callback for taps; null keeps the default of opening CastDetailActivity.
+     */
+    private final OnCastClickListener onCastClickListener;
+
     public CastMembersAdapter(List<Cast> castMembers) {
+        this(castMembers, null);
+    }
+
+    /**
+     * Lets the host decide what a tap does, for example to show the person inside the current
+     * screen instead of a new activity. A null listener behaves like the one-argument constructor.
+     */
+    public CastMembersAdapter(List<Cast> castMembers, OnCastClickListener onCastClickListener) {
         this.castMembers = castMembers;
+        this.onCastClickListener = onCastClickListener;
     }
 
     @Override
@@ -60,6 +76,10 @@
         // Each bind sets a new listener that captures this position's Cast, so a recycled row
         // never opens the person it showed before.
         holder.itemView.setOnClickListener(v -> {
+            if (onCastClickListener != null) {
+                onCastClickListener.onCastClick(cast, v);
+                return;
+            }
             Intent intent = new Intent(v.getContext(), CastDetailActivity.class);
             // The name sent as "castTitle" is the same one shown in the row.
             intent.putExtra("castId", cast.getId());
@@ -71,6 +91,14 @@
     @Override
     public int getItemCount() {
         return castMembers.size();
+    }
+
+    /**
+     * Receives taps on a cast row when the host wants to handle them itself instead of opening
+     * CastDetailActivity.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(Cast cast, View itemView);
     }
 
     /**
